Loading saved regression recipes accepts almost anything. A file whose `runs` entry is not an array, a run without a regressor id, or a validation setting of the wrong type (for example `"folds": "five"`) is quietly turned into defaults or empty strings. The user then replays runs that differ from what was saved and gets no warning. A file written by a newer format version is also read as if nothing had changed. Loading should refuse such files with a message that names the offending place. Well-formed files, including ones with absent or null optional fields, must load exactly as today.

Today `fromJson` reads the tree and then relies entirely on `path` and the `asText`/`asInt`/`asDouble`/`asLong` overloads that take a default. These never fail. A missing node or a NullNode yields the default. A node of the wrong kind is coerced where possible and otherwise also yields the default. That makes sense for optional fields, but it also hides mistakes. The comment above the loop says as much: a missing runs array iterates as empty. The same leniency applies when `runs` is present but malformed.

Two inputs show the problem. First, `{"runs":[{"regressorId":"pls","validation":{"folds":"five"}}]}`. `v.path("folds")` is a TextNode, `asInt(5)` cannot parse "five" and returns 5, and the recipe comes back as kfold with 5 folds. Nothing tells the user the saved value was garbage. Second, `{"runs":{"regressorId":"pls"}}`. Iterating an ObjectNode walks its values, so the loop sees a TextNode "pls". Every `path` on it is missing, and the result is one recipe whose regressor id is the empty string. In both cases the user replays something that was never saved.

The version field has the same weakness. `toJson` writes `"version": 1`, but `fromJson` never looks at it. A file from a later format would be read field by field as if it were version 1. Whatever the newer writer added would be dropped without a word.

I want `fromJson` to check the shape that `toJson` produces and throw `IllegalArgumentException` with a path-style location such as `runs[0].validation.folds: expected an integer`. I do not want to become stricter about what is optional. A missing or null field still falls back to exactly the default it has today: kfold, 5, 0.2, 1, 1, 2, 42 for validation, an empty string for the name and note, and "12:00" for the start time. A missing `runs` array still gives an empty list. A missing `version` is read as version 1, so files written before the field existed still load.

Null handling needs care, because `toJson` can itself write nulls. `n.put("note", r.getNote())` with a null note stores a NullNode, and `NullNode.asText("")` returns the default. So a helper that treats missing and null alike reproduces the present result for every file the writer can produce. The one exception is a null or missing regressor id. Today that reads as "null" or "" and yields a recipe that cannot be replayed against any regressor. Rejecting it with `runs[i].regressorId: missing or empty` is the point of the change.

The code itself suggests two other directions. The first is to keep the lenient `as…` calls and only add a few `isArray`/`isObject` checks at the top. That would catch the second example but not the first, because field-level coercion is where values silently change. The second is to bind runs straight to a Jackson-annotated class with `MAPPER.treeToValue`. That would add a second model beside `Recipe` and make Jackson's coercion rules decide what is acceptable. Params must stay raw `JsonNode` values for `coerceParams` anyway. A few small typed readers (`optText`, `optInt`, `optLong`, `optDouble`) that take the parent node, the field name and the current path keep the reading in one place. They also make the error text precise. All of them throw through one `invalid` helper, so the message format is uniform.

The type rules follow what `toJson` writes. Strings must be textual. `folds`, `repeats`, `splits` and `p` must be integral and fit in an int, so I check `canConvertToInt` and not just `isIntegralNumber`. `seed` must be integral and fit in a long. Jackson reads a small written long back as an IntNode, which passes both checks. `testRatio` accepts any number, so a hand-edited `1` is fine. The version must be an integral number that fits in an int and is at most the supported version. I keep that number in one constant and have `toJson` write the constant, so writer and reader cannot drift apart. The written value stays 1 and the stored format does not change. Params may be absent, null or an object; anything else is rejected, as is a validation entry that is neither absent, null nor an object. A run that is not an object is rejected with its index.

Empty input needs a note. Depending on the Jackson version, `readTree("")` returns null or a MissingNode. Today a MissingNode root yields an empty list, and a null root would throw a NullPointerException on `root.path`. I treat both, and any non-object root, as an invalid file. That matches "a file that is not a recipe file" better than an empty result does.

The exception type matters to callers. `fromJson` already declares `throws Exception`, and the load path in the UI reads the file and calls `fromJson`. It probably already has to handle read and parse failures from `readTree`, so an `IllegalArgumentException` with a readable message should surface the same way. That handling still has to be checked in the step that loads recipes. The `Recipe` record, `toJson`, `coerceParams` and every signature stay as they are. The load flow that polls recipes and passes `recipe.params()` to `coerceParams` receives exactly the same values for valid files.

Several comments become wrong and need fixing: the header says `fromJson` simply reads the shape back, the loop comment claims a missing regressor id reads as an empty string, and the validation comment says only that missing fields fall back. I also add a `@throws` to the German Javadoc of `fromJson`.

Tests should pin down both sides. On the strict side: the two examples above fail, with messages naming `runs[0].validation.folds` and `runs`; version 2 is refused; a non-integral version is refused; a run that is a bare string is refused with its index; a blank regressor id is refused. On the unchanged side: a round trip through `toJson` and `fromJson` preserves everything, including a run with null note, null name and no validation, which must still come back with the kfold defaults and empty strings. A file with no `version` and no `runs` gives an empty list, and a seed of `Long.MAX_VALUE` survives.

@@ -1,7 +1,8 @@
 /*
  * Round-trips regression runs through JSON. toJson writes an object whose runs array holds each
  * run's regressor id and name, start time, note, parameters and, when set, its validation
- * settings; fromJson reads that shape back into Recipe records. Recipes keep parameters as raw
+ * settings; fromJson reads that shape back into Recipe records and rejects input that does not
+ * have it, naming the offending place in the message. Recipes keep parameters as raw
  * JSON nodes until coerceParams, which hands off to RunRecipes, turns them into typed values
  * against a list of parameter specs.
  */
@@ -34,6 +35,9 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** H&ouml;chste Formatversion, die geschrieben und gelesen wird. */
+    private static final int FORMAT_VERSION = 1;
+
     /** Ein wiederholbarer Lauf samt seiner Parameter und der Validierungs-Auswahl. */
     public record Recipe(String regressorId, String regressorName,
                          Map<String, JsonNode> params, EvalOptions validation,
@@ -43,7 +47,7 @@
     /** Alle Regression-Runs als JSON. */
     public static String toJson(List<RegressionRun> runs) throws Exception {
         ObjectNode root = MAPPER.createObjectNode();
-        root.put("version", 1);
+        root.put("version", FORMAT_VERSION);
         ArrayNode arr = root.putArray("runs");
         for (RegressionRun r : runs) {
             ObjectNode n = arr.addObject();
@@ -73,33 +77,124 @@
         return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root);
     }
 
-    /** Liest die Rezepte aus dem JSON. */
+    /**
+     * Liest die Rezepte aus dem JSON.
+     *
+     * @throws IllegalArgumentException wenn das JSON nicht die von {@link #toJson} geschriebene
+     *                                  Form hat; die Meldung nennt die betroffene Stelle
+     */
     public static List<Recipe> fromJson(String json) throws Exception {
         JsonNode root = MAPPER.readTree(json);
+        // readTree gives null or a missing node for empty input, depending on the Jackson version.
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("Invalid recipe file: expected a JSON object");
+        }
+        JsonNode version = root.path("version");
+        // Files without a version are read as version 1. Newer versions may carry fields this
+        // reader would silently drop, so they are refused.
+        if (!absent(version) && (!version.isIntegralNumber() || !version.canConvertToInt()
+                || version.intValue() > FORMAT_VERSION)) {
+            throw new IllegalArgumentException("Unsupported recipe format version " + version
+                    + ", expected at most " + FORMAT_VERSION);
+        }
+        JsonNode runs = root.path("runs");
+        if (!absent(runs) && !runs.isArray()) {
+            throw invalid("runs", "expected an array");
+        }
         List<Recipe> recipes = new ArrayList<>();
-        // path never returns null, so a missing runs array iterates as empty and the result is an
-        // empty list.
-        for (JsonNode n : root.path("runs")) {
+        // A missing runs array iterates as empty and the result is an empty list.
+        int index = 0;
+        for (JsonNode n : runs) {
+            String at = "runs[" + index++ + "]";
+            if (!n.isObject()) {
+                throw invalid(at, "expected an object");
+            }
+            String regressorId = optText(n, "regressorId", at, "");
+            if (regressorId.isBlank()) {
+                throw invalid(at + ".regressorId", "missing or empty");
+            }
+            JsonNode p = n.path("params");
+            if (!absent(p) && !p.isObject()) {
+                throw invalid(at + ".params", "expected an object");
+            }
             Map<String, JsonNode> params = new LinkedHashMap<>();
             // Params stay raw JsonNode values. They are turned into Java values later through
             // coerceParams.
-            n.path("params").fields().forEachRemaining(e -> params.put(e.getKey(), e.getValue()));
+            p.fields().forEachRemaining(e -> params.put(e.getKey(), e.getValue()));
             JsonNode v = n.path("validation");
-            // Each missing field falls back on its own, so an absent validation object yields
-            // kfold with 5 folds, test ratio 0.2, 1 repeat, 1 split, p = 2 and seed 42.
+            String vAt = at + ".validation";
+            if (!absent(v) && !v.isObject()) {
+                throw invalid(vAt, "expected an object");
+            }
+            // Each missing or null field falls back on its own, so an absent validation object
+            // yields kfold with 5 folds, test ratio 0.2, 1 repeat, 1 split, p = 2 and seed 42.
+            // A field of the wrong type is rejected instead of being replaced by its default.
             EvalOptions validation = new EvalOptions(
-                    v.path("strategyId").asText("kfold"), v.path("folds").asInt(5),
-                    v.path("testRatio").asDouble(0.2), v.path("repeats").asInt(1),
-                    v.path("splits").asInt(1), v.path("p").asInt(2),
-                    v.path("seed").asLong(42L));
-            // A missing regressor id, name or note reads as an empty string, and a missing start
-            // time reads as the text of noon, "12:00".
-            recipes.add(new Recipe(n.path("regressorId").asText(),
-                    n.path("regressorName").asText(""), params, validation,
-                    n.path("note").asText(""),
-                    n.path("started").asText(LocalTime.NOON.toString())));
+                    optText(v, "strategyId", vAt, "kfold"), optInt(v, "folds", vAt, 5),
+                    optDouble(v, "testRatio", vAt, 0.2), optInt(v, "repeats", vAt, 1),
+                    optInt(v, "splits", vAt, 1), optInt(v, "p", vAt, 2),
+                    optLong(v, "seed", vAt, 42L));
+            // A missing or null regressor name or note reads as an empty string, and a missing
+            // start time reads as the text of noon, "12:00".
+            recipes.add(new Recipe(regressorId,
+                    optText(n, "regressorName", at, ""), params, validation,
+                    optText(n, "note", at, ""),
+                    optText(n, "started", at, LocalTime.NOON.toString())));
         }
         return recipes;
+    }
+
+    private static IllegalArgumentException invalid(String path, String problem) {
+        return new IllegalArgumentException("Invalid recipe file at " + path + ": " + problem);
+    }
+
+    /** Fehlende und explizit auf null gesetzte Felder gelten als nicht angegeben. */
+    private static boolean absent(JsonNode node) {
+        return node.isMissingNode() || node.isNull();
+    }
+
+    private static String optText(JsonNode parent, String field, String at, String fallback) {
+        JsonNode node = parent.path(field);
+        if (absent(node)) {
+            return fallback;
+        }
+        if (!node.isTextual()) {
+            throw invalid(at + "." + field, "expected a string");
+        }
+        return node.textValue();
+    }
+
+    private static int optInt(JsonNode parent, String field, String at, int fallback) {
+        JsonNode node = parent.path(field);
+        if (absent(node)) {
+            return fallback;
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            throw invalid(at + "." + field, "expected an integer");
+        }
+        return node.intValue();
+    }
+
+    private static long optLong(JsonNode parent, String field, String at, long fallback) {
+        JsonNode node = parent.path(field);
+        if (absent(node)) {
+            return fallback;
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToLong()) {
+            throw invalid(at + "." + field, "expected an integer");
+        }
+        return node.longValue();
+    }
+
+    private static double optDouble(JsonNode parent, String field, String at, double fallback) {
+        JsonNode node = parent.path(field);
+        if (absent(node)) {
+            return fallback;
+        }
+        if (!node.isNumber()) {
+            throw invalid(at + "." + field, "expected a number");
+        }
+        return node.doubleValue();
     }
 
     /** Params coercen — delegiert an {@link RunRecipes}. */
